The search field delivers its results from a background timer thread. Every debounced updateSearch call, and the read of the field's text, happens off the UI thread, so each delegate that touches its views has to marshal back itself or risk crashing. Each keystroke after the first also creates a new timer thread. If text changes after cleanUp, the first change can throw on a cancelled timer. Search updates should reach the delegate on the main thread, with the same delays, the same tracking rules and the same texts. After cleanUp, nothing more should be scheduled or delivered.

Today the text watcher in addListeners schedules its work on a java.util.Timer. The first change goes through timer.schedule(task, timeInMillis), with timeInMillis set to 1. Every later change calls task.cancel(), then timer.cancel(), then creates a new Timer and schedules a new task after 1000 ms. The task body runs on that timer's thread. It reads the Editable with s.toString(), calls TrackingTools, and calls delegate.updateSearch. The header comment says plainly that updates from typing do not run on the UI thread.

That is the core weakness. SearchProviderDelegate is implemented by an activity or by a TabsNavFragment. The natural thing for such a delegate to do in updateSearch is to filter a list and refresh an adapter, which is UI work. So each implementation either has to post back to the main thread itself or touch views from the wrong thread. Reading the Editable on a background thread is also unsafe, because the EditText mutates that same object on the main thread.

The rest of the timer handling follows from using Timer for debouncing. A cancelled Timer cannot schedule again, so the code builds a fresh Timer, and with it a fresh thread, on every keystroke after the first.

cleanUp cancels the current timer but leaves the text watcher attached. If the field changes after that while firstRun is still true, timer.schedule throws IllegalStateException. Nothing catches it in the first-run branch, so it escapes from afterTextChanged on the main thread. In the later branch nothing throws, because a fresh Timer replaces the cancelled one before scheduling. The first-run task also swallows its own exceptions with an empty catch, while the later task logs them.

I want to keep the behaviour and move the work. The first change waits 1 ms and is always tracked without touching lastSent. Later changes wait 1000 ms, each new change restarts that wait, and tracking is skipped for empty text and for a case-insensitive repeat of lastSent. The delegate is updated in every case, and the Editable is read when the update fires, not when the change happens.

The idiomatic Android tool for this is a Handler bound to Looper.getMainLooper(). postDelayed with removeCallbacks gives exactly the restartable delay the code needs. One Handler lasts for the lifetime of the provider, so no threads are created or torn down. The Runnable fires on the main thread, so both the Editable read and the delegate call happen where the views live.

I considered keeping the Timer and hopping to the UI thread through activity.runOnUiThread only for the delegate call. That would still read the Editable off the main thread, or force me to capture the text at change time. It would also keep creating a thread per keystroke. The Handler removes all three problems at once, so I prefer it.

Concretely, the Timer and TimerTask fields and their imports go away. In their place come a Handler field and a Runnable field, pendingUpdate, which holds the update waiting to run. The delays become two constants, FIRST_CHANGE_DELAY_MS = 1 and DEBOUNCE_DELAY_MS = 1000. These replace timeInMillis and the literal 1000. The two full constructors create the Handler where they used to create the Timer. The title-bar constructor creates nothing, and I adjust its comment, which listed timer among the fields that stay null.

afterTextChanged becomes one short path. It returns early if handler is null, which means cleanUp has run. It removes pendingUpdate if one is waiting, snapshots firstRun into a final local and clears firstRun. It then posts a new Runnable with the matching delay, and that Runnable reads s.toString() and hands the text to a new private deliverSearch method. Snapshotting firstRun at change time matches the old semantics. In the old code, a second change arriving within 1 ms cancelled the first task and went down the later-change path, and here it likewise removes the first Runnable and posts with first set to false. The firstRun and lastSent fields keep their names and package-private visibility, because other classes in the package might read them.

deliverSearch holds the tracking rules that used to be split across two anonymous TimerTasks. It clears pendingUpdate and returns if delegate is null. On the first delivery it tracks unconditionally and updates the delegate without setting lastSent. Afterwards it tracks only non-empty text that differs from lastSent ignoring case, updates the delegate, and stores lastSent. It keeps the try/catch with the existing Log.e message, because an exception now escaping from a main-thread Runnable would crash the app rather than kill a timer thread. One small visible difference remains: exceptions on the first delivery are now logged instead of silently dropped. TrackingTools.sendSearchString now runs on the main thread too. It is probably a lightweight event dispatch, but that still has to be checked.

cleanUp removes any pending update from the Handler and sets handler to null before dropping the other references. Because cleanUp is called from controller code on the main thread, removeCallbacks guarantees that the posted Runnable will not run afterwards. The null delegate check in deliverSearch is a second safeguard. Setting handler to null makes any later text change a no-op, where today it could throw from the first-run branch. I also fix the header comment and the comment inside cleanUp, which both talk about the timer.

Some things stay as they are. The clear button still calls updateSearch("") directly and then, through setText firing the watcher, a second time after the delay. Its comment remains true. cancelSearch and the focus listener are unaffected. The FulltextSearchController still constructs the provider with a view and either an activity or a TabsNavFragment, calls requestFocus, and calls cleanUp. All of those signatures are unchanged.

Consider typing "a", then "ab" 300 ms later. Today "a" reaches tracking and updateSearch after about 1 ms on a timer thread. "ab" cancels nothing, because the task already ran, then replaces the timer and reaches updateSearch 1000 ms later on yet another new thread, leaving lastSent as "ab". After the change the values and delays are identical, but both calls arrive on the main thread and only one Handler is involved. Now type "ab", "AB" as a later retype: tracking skips "AB" because it matches lastSent ignoring case, but updateSearch("AB") still fires, exactly as before.

A test with a Robolectric-style paused main looper should pin down several points. The first change delivers after 1 ms with tracking. Rapid changes within 1000 ms deliver only the final text. Delivery happens on the main looper thread. A case-insensitive repeat is not tracked but is still delivered. After cleanUp, neither a pending update nor a new text change reaches the delegate.

@@ -3,14 +3,16 @@
  * turning typing into debounced updateSearch calls. The one-argument constructor sets up only the
  * title bar and back button. The other two look up the search field and clear button in the given
  * view, register listeners and may open the keyboard. The activity or fragment passed in becomes
- * the delegate and must implement SearchProviderDelegate. Updates from typing run on a
- * java.util.Timer thread, not the UI thread, and cleanUp cancels that timer and drops the held
- * references.
+ * the delegate and must implement SearchProviderDelegate. Updates from typing are posted to the
+ * main thread through a Handler, so the delegate receives them on the UI thread; cleanUp drops any
+ * pending update, stops further scheduling and drops the held references.
  */
 package com.calterix.android.fraapp.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -28,9 +30,6 @@
 import com.calterix.android.fraapp.general.TrackingTools;
 import com.calterix.android.fraapp.tabs.TabsNavFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SearchProvider {
     private EditText search;
     private View view;
@@ -42,12 +41,23 @@
      * uses.
      */
     private boolean firstrun = true;
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * Delay for the very first text change only; later changes wait 1000 ms.
-     */
-    private int timeInMillis = 1;
+    /**
+     * Posts debounced updates on the main thread; null with the title-bar constructor and after
+     * cleanUp.
+     */
+    private Handler handler;
+    /**
+     * The update waiting to be delivered, or null when none is pending.
+     */
+    private Runnable pendingUpdate;
+    /**
+     * Delay for the very first text change only.
+     */
+    private static final int FIRST_CHANGE_DELAY_MS = 1;
+    /**
+     * Delay for every later text change; each new change restarts it.
+     */
+    private static final int DEBOUNCE_DELAY_MS = 1000;
     boolean firstRun = true;
     /**
      * The text last handed to the delegate after the first change; when the same text comes again,
@@ -62,8 +72,8 @@
     public SearchProvider(Activity activity) {
         // init only for title bar
         this.activity = activity;
-        // With this constructor only the title bar works; search, view, close and timer stay null,
-        // so cancelSearch needs one of the other constructors.
+        // With this constructor only the title bar works; search, view, close and handler stay
+        // null, so cancelSearch needs one of the other constructors.
         this.delegate = (SearchProviderDelegate) activity;
 
         titleBar = activity.findViewById(R.id.search_title_bar_controller);
@@ -87,7 +97,7 @@
         this.view = v;
         this.activity = activity;
         this.delegate = (SearchProviderDelegate) activity;
-        this.timer = new Timer();
+        this.handler = new Handler(Looper.getMainLooper());
 
         // updateViews clears the field before addListeners registers the text watcher, so that
         // reset never starts a search. The view must contain editTextSearch and closeImage, since
@@ -107,7 +117,7 @@
         this.activity = fragment.getActivity();
         // Here the fragment, not its activity, receives the callbacks.
         this.delegate = (SearchProviderDelegate) fragment;
-        this.timer = new Timer();
+        this.handler = new Handler(Looper.getMainLooper());
 
         updateViews();
 
@@ -165,59 +175,30 @@
             @Override
             public void afterTextChanged(final Editable s) {
 
-                // The first change runs after 1 ms and is always tracked; it does not set
-                // lastSent.
-                if (firstRun) {
-
-                    task = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                // The Editable is read when the task runs, so it delivers the text
-                                // at that moment rather than at the change.
-                                String text = s.toString();
-                                TrackingTools.getInstance().sendSearchString(text);
-                                delegate.updateSearch(text);
-                            } catch (Exception e) {
-                            }
-                        }
-                    };
-                    timer.schedule(task, timeInMillis);
-                    firstRun = false;
-                } else {
-                    // Debounce: each later change cancels the pending task and the timer and
-                    // starts a new 1000 ms wait, so typing "a", "ab", "abc" within a second
-                    // delivers only "abc". A new Timer is created because a cancelled Timer cannot
-                    // schedule again.
-                    try {
-                        task.cancel();
-                        task = new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    String text = s.toString();
-
-                                    // Tracking is skipped for empty text and for a repeat of
-                                    // lastSent, but the delegate is updated either way.
-                                    if (text != null && text.length() > 0 && !lastSent.equalsIgnoreCase(text))
-                                        TrackingTools.getInstance().sendSearchString(text);
-
-                                    delegate.updateSearch(text);
-                                    lastSent = text;
-                                } catch (Exception e) {
-                                    Log.e("SearchProvider", "updateSearch failed", e);
-                                }
-                            }
-                        };
-                        timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(task, 1000);
-                    } catch (Exception e) {
+                // Nothing is scheduled once cleanUp has run.
+                if (handler == null)
+                    return;
+
+                // Debounce on the main thread: each change drops the pending update and posts a
+                // new one. The very first change waits FIRST_CHANGE_DELAY_MS and is always
+                // tracked; later changes wait DEBOUNCE_DELAY_MS, so typing "a", "ab", "abc"
+                // within a second delivers only "abc".
+                if (pendingUpdate != null)
+                    handler.removeCallbacks(pendingUpdate);
+
+                final boolean first = firstRun;
+                firstRun = false;
+
+                pendingUpdate = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The Editable is read when the update runs, on the same thread that
+                        // edits it, so it delivers the text at that moment.
+                        deliverSearch(s.toString(), first);
                     }
-
-                }
+                };
+                handler.postDelayed(pendingUpdate, first ? FIRST_CHANGE_DELAY_MS : DEBOUNCE_DELAY_MS);
             }
         });
 
@@ -294,13 +275,47 @@
     }
 
     public void cleanUp() {
-        // Cancelling the timer drops any pending debounced update; timer is null with the
-        // title-bar constructor.
-        if (timer != null)
-            timer.cancel();
+        // Removing the callback drops any pending debounced update, and a null handler stops
+        // later text changes from scheduling; handler is null with the title-bar constructor.
+        if (handler != null) {
+            if (pendingUpdate != null)
+                handler.removeCallbacks(pendingUpdate);
+            handler = null;
+        }
+        pendingUpdate = null;
         view = null;
         activity = null;
         delegate = null;
         search = null;
     }
+
+    /**
+     * Hands text from the search field to the delegate on the main thread and reports it to
+     * tracking. The first change is always tracked and does not set lastSent; later ones skip
+     * tracking for empty text and for a repeat of lastSent, ignoring case, but update the
+     * delegate either way.
+     */
+    private void deliverSearch(String text, boolean first) {
+        pendingUpdate = null;
+
+        // cleanUp may have run between posting and delivery.
+        if (delegate == null)
+            return;
+
+        try {
+            if (first) {
+                TrackingTools.getInstance().sendSearchString(text);
+                delegate.updateSearch(text);
+                return;
+            }
+
+            if (text.length() > 0 && !lastSent.equalsIgnoreCase(text))
+                TrackingTools.getInstance().sendSearchString(text);
+
+            delegate.updateSearch(text);
+            lastSent = text;
+        } catch (Exception e) {
+            Log.e("SearchProvider", "updateSearch failed", e);
+        }
+    }
 }
